The courses tests can run a search before the topic filter is ready. openCourses waits for the course list and the month spinner but not the topic spinner, even though its own description promises to wait for "the combos". If the topics arrive late, the test fails on a null adapter. A search can also choose a topic on an empty spinner, so the filter is never applied and the test fails with a misleading count. The helpers should wait for both filter spinners to have entries. They should also fail clearly whenever a requested topic or month index cannot be selected.

openCourses opens the Descubrir hub, taps the third card and starts the courses screen from the recorded intent. It then waits until two things have adapters: the ListView `noticiasCard` and the month Spinner `mes`. Its comment says the card list and the month spinner fill in separately, and that waiting for only one of them could let a search set a month on an empty spinner. The same reasoning applies to the topic spinner `tema`, but the wait never looks at it. The Javadoc says the method "waits for the courses and the combos", and the wait covers only one of the two combos.

The first test depends on the topic spinner right away. It reads `temas.getAdapter().getCount()` and expects 4, reads item 3 and expects "Tecnología", and then calls search with topic index 3. The topic list is probably loaded the same asynchronous way as the month list, since the screen fills both combos. If so, nothing stops the test from reaching `temas.getAdapter()` while it is still null. That gives a NullPointerException instead of a meaningful failure.

The search helper has a quieter version of the same gap. It calls `setSelection(tema)` and `setSelection(mes)` on the spinners and then clicks `buscarCursos`. A spinner's setSelection accepts any position, even on a spinner with no adapter or with fewer entries than the index. It records the position and returns without complaint. If the topic combo is still empty when search(courses, 3, 0, "") runs, the screen probably ignores or cannot resolve the topic, and the search runs unfiltered. The expected single course, "Curso de programación para jóvenes", becomes a list of 3 courses. The failure would read "expected 1 but was 3", which points at the filtering logic rather than at the test's own timing.

The month index has the same risk. search(courses, 0, 1, "") needs a month spinner with at least two entries. The current wait only requires a non-null adapter. An adapter installed empty and filled later would pass the wait with zero entries, and index 1 would be accepted anyway.

The first part of my fix is to make openCourses wait for the right condition. That condition is the card list having an adapter and both spinners being filled, meaning each has an adapter with at least one entry. I put the filled check in a small static helper so the wait reads clearly and search can reuse it. I keep the card list condition as it is, adapter not null, because the test deliberately tolerates an empty result list elsewhere. An empty list is a valid state for the cards. It is never a valid state for the filter combos. The comment in openCourses is rewritten to name all three sources and to say why an empty spinner is dangerous: the selection is silently lost.

The second part is to make search refuse to run with a filter that did not take. I route both spinner selections through a helper. It asserts that the combo is filled, asserts that the requested position lies within 0 and the adapter's count, sets the selection, and reads the selected position back. The read-back is cheap and documents the intent. The bounds check is what actually catches problems, because getSelectedItemPosition returns whatever was requested, even on an empty spinner. Each assertion message names the combo ("Topic" or "Month"), and the bounds message also gives the requested position, so a failure says which filter could not be applied.

I also considered waiting inside search instead of in openCourses, so that each search polls until its spinners are filled. I prefer the assertion. openCourses is the documented entry point that every test must call before search, so readiness belongs there. If search finds an empty combo anyway, that means openCourses is wrong, and the test should fail at once rather than spend another ten seconds polling. search already spends its wait on the adapter replacement, and adding a second wait would hide the real cause.

The order of operations inside search stays the same. It captures the current adapter, sets topic, month and text, clicks, and waits for a different adapter. The comment saying all three filters are set before the click remains true. The comment about depending on a new adapter per search also remains true. Only the two setSelection lines change, into calls that verify before and after selecting.

For the first test, I add one sharpening check next to the topic search. After search(courses, 3, 0, ""), the topic spinner's selected item must be "Tecnología". This ties the single remaining course to the topic the test meant to choose, rather than to whatever index 3 happened to hold. It tightens the test and loosens nothing. The existing count and title assertions stay.

Here is how the two main cases change. Suppose the topic combo is still empty when the test starts. Today that gives a NullPointerException at `temas.getAdapter().getCount()`. If the adapter is present but empty, the test stops at the topic count assertion instead, with 0 against the expected 4. With the change, openCourses keeps waiting until the topic list has entries. Once it has its four topics, the test goes on and the search yields the one programming course as before. Second case: someone writes search(courses, 0, 7, "") against a month spinner with fewer entries. Today the index is accepted and the outcome depends on how the screen handles an invalid month. With the change, the test stops immediately with a "Month" message that gives the index and the real count.

The second test benefits without being touched. It calls openCourses and then search with index 0 for both combos, and that search now also runs only against filled spinners. Nothing else about it changes.

To support this I need assertTrue from JUnit and SpinnerAdapter for the helper's local variable. Both are imported explicitly in the file's style. I also update the file's opening comment, which currently says each helper waits for "an asynchronously loaded adapter". It should say that openCourses waits for the list and both filter spinners, and that search rejects indexes the spinners cannot hold. The names and signatures of openCourses, search and openCourse stay as they are, because other tests in the package probably reuse them. Their return values also stay the same.

@@ -2,19 +2,23 @@
  * Robolectric tests that walk the courses screen: they reach it through the third Descubrir card,
  * filter the course list by topic spinner, month spinner and free text, then open one course and
  * check its details, action buttons and calendar intent. openCourses, search and openCourse are
- * shared helpers, and each one blocks until an asynchronously loaded adapter or the next activity
- * appears. So a test must call openCourses before search, and search before openCourse. Text
+ * shared helpers, and each one blocks until asynchronously loaded adapters or the next activity
+ * appear. openCourses waits for the course list and for both filter spinners to have entries, and
+ * search refuses a topic or month index that its spinner cannot hold. So a test must call
+ * openCourses before search, and search before openCourse. Text
  * lookups and date values come from AgendaScreensTest.
  */
 package com.dordaren.msmconectado.descubrir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.dordaren.msmconectado.PhoneRun;
 import com.dordaren.msmconectado.R;
@@ -46,6 +50,26 @@
         return AgendaScreensTest.text(cards.getAdapter().getView(position, null, cards), R.id.noticia);
     }
 
+    /** Tells whether a combo has its adapter and at least one entry to choose from. */
+    static boolean filled(Spinner combo) {
+        SpinnerAdapter entries = combo.getAdapter();
+        return entries != null && entries.getCount() > 0;
+    }
+
+    /**
+     * Selects the entry at the given position in a combo. setSelection accepts any position, even
+     * when the combo is empty or shorter, so the position is checked against the entries first and
+     * the selection is read back afterwards. Otherwise a search could run with a filter that was
+     * never applied.
+     */
+    static void choose(Spinner combo, String name, int position) {
+        assertTrue(name + " combo has no entries yet", filled(combo));
+        assertTrue(name + " combo has no entry " + position + " of " + combo.getAdapter().getCount(),
+                position >= 0 && position < combo.getAdapter().getCount());
+        combo.setSelection(position);
+        assertEquals(name + " combo did not keep the selection", position, combo.getSelectedItemPosition());
+    }
+
     /** Opens the courses from the Descubrir card and waits for the courses and the combos. */
     static CursosActivity openCourses() throws Exception {
         DescubrirActivity hub = PhoneRun.open(DescubrirActivity.class, new Intent());
@@ -53,10 +77,14 @@
         // down. tapCard only returns the recorded intent, and PhoneRun.open then starts the screen
         // from it.
         final CursosActivity courses = PhoneRun.open(CursosActivity.class, DescubrirScreensTest.tapCard(hub, R.id.descubrirCards, 2));
-        // The card list and the month spinner fill in separately. Waiting for only one of them
-        // could let a search set a month on an empty spinner.
+        // The card list, the topic spinner and the month spinner fill in separately. Waiting for
+        // only some of them could let a search set a topic or a month on an empty spinner, where
+        // the selection is silently lost. The list may legitimately be empty, but each spinner
+        // must have entries before a search can choose one.
+        final Spinner temas = courses.findViewById(R.id.tema);
+        final Spinner meses = courses.findViewById(R.id.mes);
         PhoneRun.waitFor(() -> ((ListView) courses.findViewById(R.id.noticiasCard)).getAdapter() != null
-                && ((Spinner) courses.findViewById(R.id.mes)).getAdapter() != null, 10000);
+                && filled(temas) && filled(meses), 10000);
         return courses;
     }
 
@@ -67,8 +95,9 @@
         // search therefore depends on every search installing a new adapter; if one reused the old
         // adapter, the wait would run for its full 10 seconds.
         final Object before = cards.getAdapter();
-        ((Spinner) courses.findViewById(R.id.tema)).setSelection(tema);
-        ((Spinner) courses.findViewById(R.id.mes)).setSelection(mes);
+        // Each index must exist in its spinner, so a filter can never be dropped without notice.
+        choose((Spinner) courses.findViewById(R.id.tema), "Topic", tema);
+        choose((Spinner) courses.findViewById(R.id.mes), "Month", mes);
         ((EditText) courses.findViewById(R.id.busqueda_s)).setText(text);
         // All three filters are set before the click, so a single search applies them together.
         courses.findViewById(R.id.buscarCursos).performClick();
@@ -99,6 +128,8 @@
         cards = search(courses, 3, 0, "");
         assertEquals(1, cards.getAdapter().getCount());
         assertEquals("Curso de programación para jóvenes", cardTitle(cards, 0));
+        // The single course must come from the topic the test chose, not from an ignored filter.
+        assertEquals("Tecnología", temas.getSelectedItem());
 
         // This month: the football school, and the pottery workshop when it starts before the month ends.
         boolean potteryThisMonth = AgendaScreensTest.day(5).get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
